The dots under the carousel only show which page is selected. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. A tap on a dot should bring its page into view, and the filled dot should follow as it does after a swipe. Nothing should change for callers.

Today CircleIndicator is a plain View. It draws one circle per page in onDraw and has no touch handling, so a tap on the 20 dp strip under the pager is never consumed and goes nowhere. The strip sits below the pager, because the pager stops at its bottom margin, so a tap there cannot reach the pager either. The indicator also has no way to reach the pager. It is a static nested class built only with a Context, which is why nothing in it could change the page even if it reacted to touches.

I want to give the indicator the ViewPager when CarouselView builds it, and to override onTouchEvent. On ACTION_UP it picks the dot nearest the touch and calls pager.setCurrentItem with that index. The dot does not need updating by hand. setCurrentItem fires onPageSelected on the listener that is already registered in the constructor, and that listener calls indicator.setCurrent, so a tap and a swipe share one path. That listener's comment stays true. The other option the code suggests is an OnTouchListener set on the indicator from CarouselView's constructor. That would put the dot geometry in two classes. Keeping the hit test in CircleIndicator, next to onDraw, lets it use the same radius, gap and start formula, so a drawn dot and its touch target cannot drift apart.

The hit test works as follows. The gap is 3 × density × 4 and start is getWidth() / 2 − gap × (count − 1) / 2, both as in onDraw. The index is Math.round((x − start) / gap), and the tap counts only if the index is within 0 to count − 1. Take density 2, a 300 px wide view and three pages: the dots sit at 126, 150 and 174. A tap at x = 160 gives 34 / 24 ≈ 1.42, which rounds to 1, so page 1 is shown. A tap at x = 170 gives ≈ 1.83, which rounds to 2, so page 2 is shown. A tap at x = 100 gives ≈ −1.08, which rounds to −1, so nothing happens. With the present code, all three taps do nothing.

On edge cases: when count is 0 or less, the method falls back to super.onTouchEvent, so an empty indicator behaves as it does now. ACTION_DOWN must return true, or no ACTION_UP arrives. When a dot is hit I call performClick, to keep accessibility services and lint happy. If no listener is set yet, the adapter reports 0 pages, and ViewPager probably ignores setCurrentItem with an empty adapter. The indicator is GONE for a single page anyway. Tapping the dot that is already current causes no page change and no callback, which is right.

A test should pin down the three tap positions above on a 300 px view at density 2, and check that after a tap on dot 2 both the pager's current item and the filled dot are 2. The existing TaskView caller uses only setPageCount, setImageListener and the two paint setters. None of these change, and the new constructor parameter is private to this file.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,7 +55,8 @@
         // laid over it; at density 2.0 both come to 40 px.
         pagerParams.bottomMargin = (int) (20 * density);
         addView(viewPager, pagerParams);
-        indicator = new CircleIndicator(context);
+        // The indicator gets the pager so that a tap on a dot can show that dot's page.
+        indicator = new CircleIndicator(context, viewPager);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (20 * density));
         indicatorParams.gravity = Gravity.BOTTOM;
         addView(indicator, indicatorParams);
@@ -153,9 +155,11 @@
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int count;
         private int current;
-
-        CircleIndicator(Context context) {
+        private final ViewPager pager;
+
+        CircleIndicator(Context context, ViewPager pager) {
             super(context);
+            this.pager = pager;
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(Color.DKGRAY);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -171,6 +175,26 @@
         void setCurrent(int current) {
             this.current = current;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without dots there is nothing to tap, so touches are handled as before.
+            if (count <= 0) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Same geometry as onDraw, so the tap goes to the nearest drawn dot.
+                float gap = 3 * getResources().getDisplayMetrics().density * 4;
+                float start = getWidth() / 2f - gap * (count - 1) / 2f;
+                int index = Math.round((event.getX() - start) / gap);
+                if (index >= 0 && index < count) {
+                    // onPageSelected then moves the filled dot, as it does after a swipe.
+                    pager.setCurrentItem(index);
+                    performClick();
+                }
+            }
+            return true;
         }
 
         @Override
